Calling trackAdsModels more than once on the same tracker corrupts the id list used by every action. Each call copies the ids of all models tracked so far, not just the new ones, so earlier ids pile up again and again. The same id can also appear twice when it is registered both directly and through a model, or passed twice to trackAdsModelsIds. The rules for click, deep-link, shown-on-scroll and close should name each tracked id exactly once, in the order it was first tracked, however the tracker is built up.

Every action on this tracker builds its rule from mTrackModelsIds. That covers open, openDeepLink, showOnScroll, close, and the card subclass's versions of them. So the contents of that list decide which banners a statistic is recorded for. The list is filled in two ways. trackAdsModelsIds appends the boxed ids it is given. trackAdsModels appends the models to mTrackModels and then calls initTrackModelsIds.

The bug is in initTrackModelsIds. It loops over the whole of mTrackModels, not over the models that were just passed in, and it appends without clearing the id list first. The first call works. Every later call re-adds the ids of every model tracked before.

Here is a concrete case. Call trackAdsModels with a model whose id is 1, then call it again with a model whose id is 2. Today mTrackModelsIds ends up as [1, 1, 2]. A third call with id 3 gives [1, 1, 2, 1, 2, 3]. With the fix, the same sequence gives [1, 2] and then [1, 2, 3].

A second source of repeats is mixing the two registration paths. Calling trackAdsModelsIds(1) and then trackAdsModels with the model of id 1 gives [1, 1] today. Passing the same id twice to trackAdsModelsIds, as in (5, 5), keeps both copies. I do not know for sure how InsertAdsStatisticCommand uses the ids in a BannersAction or CardsAction rule. If it inserts a row per id, repeats count one click or one close several times, which is probably what happens. If the ids only end up in a selection, the repeats are merely wasteful. Either way the rule should not carry them.

I considered two narrower fixes. One is to clear mTrackModelsIds before rebuilding it from mTrackModels. That would throw away ids registered through trackAdsModelsIds, which today survive a later trackAdsModels call, so it changes what callers get. The other is to only pass the new models to initTrackModelsIds. That fixes the accumulation but leaves the mixed-path and repeated-argument cases.

I will do both halves of the job. initTrackModelsIds will take the list of newly passed models. Every id, from either path, will go through one small helper that appends it only if it is not already in the list.

mTrackModelsIds has to stay a List<Long> with the same name and package visibility, because the card subclass reads it directly to build its CardsAction rules. A set would be the obvious structure for uniqueness, but it would break that use. A LinkedHashSet kept alongside the list would duplicate state for no real gain. The lists here hold the ids of the banners in one ad location, so a contains check before each append is cheap.

The order of the list is preserved as first-seen order. Nothing else about it changes: it is still appended to, never reordered.

A few edge cases need care. trackAdsModelsIds takes Long varargs, so a null element is possible. I keep the helper's parameter as Long so that contains and add behave as today, with at most one null kept, rather than unboxing and throwing where it used to accept the value. Calling trackAdsModels with no arguments adds nothing, whereas before it re-added the ids of every model already tracked. mTrackModels itself still gets every model appended, including repeats. That list only feeds getUniqueBanners, which already collapses banners through a HashSet, so close still touches each distinct banner once.

Some comments need updating. The class header comment says the rule names "those ids", and the javadoc of trackAdsModels says the ids of the models are copied in. Both will now say that only new ids are added and that each id appears once. The field gets a short comment stating that invariant, so the subclass author knows it can rely on it.

The change callers will notice is that repeated ids are no longer present in the rules. That applies to ids passed twice directly, ids registered through both paths, and the accumulation from repeated trackAdsModels calls. The public method signatures and return values stay the same.

A test should cover four cases. Two calls to trackAdsModels with ids 1 and then 2 should leave mTrackModelsIds as [1, 2]. trackAdsModelsIds(5, 5) should leave [5]. trackAdsModelsIds(1) followed by trackAdsModels with a model of id 1 should leave [1]. Finally, the BannersAction handed to InsertAdsStatisticCommand by open should carry those deduplicated ids, in first-tracked order.

@@ -1,7 +1,8 @@
 /*
  * Records banner statistics for one ad location. Callers register the tracked models or their ids,
  * and each action then queues an InsertAdsStatisticCommand on the shared tracker thread, with a
- * rule naming those ids and the action. Closing also stamps and hides each distinct banner through
+ * rule naming each registered id once, in the order it was first tracked, and the action. Closing
+ * also stamps and hides each distinct banner through
  * the data manager before its statistic is queued.
  */
 package ru.pelraro.mailbox.content.impl;
@@ -25,6 +26,10 @@
 
 public class AdsTrackerImpl extends AdsManagerImpl.AbstractAdsTrackerImpl<AdsTrackerImpl> {
 
+    /**
+     * Ids named by every action rule, in the order they were first tracked. Each id appears once,
+     * whether it came from a model or was registered directly.
+     */
     /* package */ final List<Long> mTrackModelsIds = new ArrayList<>();
     private final List<TrackModel> mTrackModels = new ArrayList<>();
     private final Advertising.Location mContentType;
@@ -41,18 +46,26 @@
     }
 
     /**
-     * Models are appended, and their ids are then copied into the id list that the actions use.
+     * Models are appended, and the ids of the newly passed models are then added to the id list
+     * that the actions use. Ids already tracked are not added again, so calling this more than once
+     * does not repeat the ids of earlier models.
      */
     @Override
     public AdsTrackerImpl trackAdsModels(TrackModel ... adsModelsId) {
-        mTrackModels.addAll(Arrays.asList(adsModelsId));
-        initTrackModelsIds();
+        List<TrackModel> newModels = Arrays.asList(adsModelsId);
+        mTrackModels.addAll(newModels);
+        initTrackModelsIds(newModels);
         return this;
     }
 
+    /**
+     * Ids already tracked, directly or through a model, are skipped.
+     */
     @Override
     public AdsTrackerImpl trackAdsModelsIds(Long... adsModelsId) {
-        mTrackModelsIds.addAll(Arrays.asList(adsModelsId));
+        for (Long id : adsModelsId) {
+            addTrackModelId(id);
+        }
         return this;
     }
 
@@ -62,9 +75,18 @@
         return this;
     }
 
-    private void initTrackModelsIds() {
-        for (TrackModel trackModel : mTrackModels) {
-            mTrackModelsIds.add(trackModel.getId());
+    private void initTrackModelsIds(List<TrackModel> newModels) {
+        for (TrackModel trackModel : newModels) {
+            addTrackModelId(trackModel.getId());
+        }
+    }
+
+    /**
+     * Appends the id unless it is already tracked, keeping first-seen order.
+     */
+    private void addTrackModelId(Long id) {
+        if (!mTrackModelsIds.contains(id)) {
+            mTrackModelsIds.add(id);
         }
     }
 
